The screen tests can make a photo with a red square on white, but they have no way to check where that square ends up after a screen has cropped, scaled or redrawn it. The square's position is computed inside the drawing code and never exposed. Saved JPEGs never give back exact colours, even at quality 100, so exact pixel comparisons are fragile.

The shared test support should also:
- tell a test exactly where the red square was painted;
- find the red area in any bitmap, tolerating compression and scaling noise;
- fail with a readable message when the red area is missing or misplaced.

The helper class covers three things today: building test photos, simulating a GLES2-capable device, and pumping the main looper. The photo part is one-sided. `redSquareOnWhite(size, square)` computes `start = (size - square) / 2` and paints a red rectangle from `start` to `start + square` on both axes, and that position is then thrown away. Any test that wants to know whether a crop or echo screen kept the subject in the right place has to repeat that arithmetic itself, or check single pixels with exact values.

Exact values are a poor fit for these photos. `save` writes JPEG for every name that does not end in ".png", at quality 100. JPEG is lossy even at 100, so a pure red pixel can come back as something like (250, 12, 8), and the edges of the square bleed. Several tests save red-square photos under ".jpg" names and feed them to the screens, so they inherit this noise.

I want the photo side of the helper to answer the matching question: where is the red square? That means four things:
- a way to get the rectangle that `redSquareOnWhite` paints, from the same numbers;
- a tolerant test for "this pixel is red";
- a scan that finds the bounding box of red pixels in any bitmap;
- an assertion that compares that box to an expected rectangle with some slack and fails with a message naming both.

For the first, I move the start arithmetic into a small `redSquareBounds(size, square)` that returns an `android.graphics.Rect`. `redSquareOnWhite` then draws with `canvas.drawRect(Rect, Paint)`. For (640, 200) the rectangle is (220, 220, 420, 420), exactly the integer coordinates the float `drawRect` call received before, so the generated photos do not change. For (100, 40) it is (30, 30, 70, 70). Keeping one source for the position means a test can never disagree with the painter about where the square is.

For "red" I use channel thresholds rather than a distance to pure red:
- alpha above 128;
- red above 160;
- green and blue below 96.

White (255, 255, 255) fails on green straight away. Pure red passes. A JPEG-smudged (250, 12, 8) still passes. A fully erased pixel (0 in every channel, which the erase tests already look for) fails on alpha. Thresholds like these are easier to reason about in a failing test than a Euclidean distance. They also keep anti-aliased, half-blended edge pixels out, which matters because those pixels would widen the box by one on each side.

The scan, `findRed`, reads the bitmap with a single `getPixels` call instead of calling `getPixel` for each pixel. It grows left, top, right and bottom over every red pixel and returns a `Rect` with exclusive right and bottom, matching how `redSquareBounds` describes the painted square. When no pixel qualifies, it returns null rather than an empty or inverted rectangle, so a caller cannot mistake "nothing found" for a zero-size square at the origin.

`assertRedAt(bitmap, expected, slack)` calls `findRed` and then fails in one of two ways:
- if nothing red is found, with a message giving the bitmap's size;
- if any side of the found box lies more than `slack` pixels from the same side of `expected`, with both rectangles in `toShortString` form.

It throws `AssertionError` like `waitFor` already does, so the helper does not pull in a test framework it does not use today. With slack 0 and an untouched 100-pixel PNG, the found box is exactly (30, 30, 70, 70). With a JPEG round trip, a slack of one or two pixels absorbs edge ringing. For a scaled or cropped result, a test computes the expected rectangle from the screen's own geometry and passes it in.

I also considered a simple red-pixel count or ratio. It is easier to write, but it cannot tell a square that moved from one that stayed, which is the main point for crop screens. A bounding box answers both "is it there" and "is it where it should be".

The rest stays as it is. `save` keeps its format choice and quality. I only document that the JPEG branch is lossy and point readers to the tolerant check. `waitFor` and `idle` are untouched. Every existing call to `redSquareOnWhite` and `save` keeps its signature and its pixels. The only import needed is `android.graphics.Rect`, from the graphics package the file already uses.

Tests for the helper itself should pin down a few results:
- `findRed` on `redSquareOnWhite(100, 40)` equals `redSquareBounds(100, 40)`;
- `findRed` on an all-white bitmap is null;
- `assertRedAt` with slack 0 fails when the expected rectangle is shifted by one pixel, and passes with slack 1.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +20,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared pieces of the screen tests: test photos, the simulated GPU and waiting for the main looper. */
+/**
+ * Shared pieces of the screen tests: test photos and checking where their red square ended up,
+ * the simulated GPU and waiting for the main looper.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -31,17 +35,62 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        int start = (size - square) / 2;
-        canvas.drawRect(start, start, start + square, start + square, paint);
+        canvas.drawRect(redSquareBounds(size, square), paint);
         return bitmap;
     }
 
+    /** Where redSquareOnWhite(size, square) paints its red square (right and bottom exclusive). */
+    static Rect redSquareBounds(int size, int square) {
+        int start = (size - square) / 2;
+        return new Rect(start, start, start + square, start + square);
+    }
+
+    /** Saves as PNG when the name ends in ".png", else as JPEG, which is lossy: compare colours with isRed. */
     static File save(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** Whether the pixel is clearly red, allowing for JPEG and scaling noise; white and erased pixels are not. */
+    static boolean isRed(int color) {
+        return Color.alpha(color) > 128 && Color.red(color) > 160
+                && Color.green(color) < 96 && Color.blue(color) < 96;
+    }
+
+    /** The smallest rectangle (right and bottom exclusive) holding every red pixel, or null if there is none. */
+    static Rect findRed(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isRed(pixels[y * width + x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /** Fails unless the red area of the bitmap lies within `slack` pixels of `expected` on every side. */
+    static void assertRedAt(Bitmap bitmap, Rect expected, int slack) {
+        Rect found = findRed(bitmap);
+        if (found == null) {
+            throw new AssertionError("no red pixels in " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        if (Math.abs(found.left - expected.left) > slack || Math.abs(found.top - expected.top) > slack
+                || Math.abs(found.right - expected.right) > slack || Math.abs(found.bottom - expected.bottom) > slack) {
+            throw new AssertionError("red area " + found.toShortString() + " expected near "
+                    + expected.toShortString() + " (slack " + slack + ")");
+        }
     }
 
     /** GPUImage refuses to start unless the device reports OpenGL ES 2. */
